The frame animation advances one frame per redraw instead of following the clock. Any extra redraw from the system makes it run ahead. Calling drawProgressBar twice starts a second redraw loop, so the animation plays at double speed. Very long frame lists in a short time give a zero delay and a busy loop. A restart also resumes wherever the last run stopped.

The frame on screen should depend only on the time since the animation started, and a full cycle should last the configured number of seconds. Each start should begin at the first frame, show it right away, and keep a single redraw loop.

Today the view keeps a counter, lastDrawBitmapIndex, and every onDraw pre-increments it and takes the result modulo the frame count. The counter is the animation: the frame shown is simply the number of onDraw calls so far. The background thread started by drawProgressBar sleeps delayTimeInMillis, calls postInvalidate and loops while shouldDraw is true. The configured duration is honoured only if the redraws we request are the only ones that ever happen, and if exactly one such thread runs.

Neither holds in general. Android redraws a view for its own reasons, such as layout passes or a parent invalidating. Each of those onDraw calls advances the counter as if a frame interval had passed. The second problem is within the class: drawProgressBar sets shouldDraw to true and unconditionally starts a new Thread. If it is called while a run is already going, two loops each post an invalidate per interval and the animation plays twice as fast. Nothing ever stops the extra loop except shouldDraw going false, and that stops both.

The delay is computed as (int) of seconds over frame count times 1000. The existing comment already admits that more than 3000 frames in 3 s truncates this to 0 ms. The loop then becomes Thread.sleep(0) followed by postInvalidate, over and over, which spins a core. Finally, lastDrawBitmapIndex is never reset. A second drawProgressBar after a stop resumes from whatever frame the previous run reached rather than from the beginning. Because it only ever grows, a long enough run would eventually overflow it into a negative index, which the catch in onDraw would swallow.

The fix I want is to pick the frame from elapsed time. drawProgressBar records SystemClock.uptimeMillis() as the start of the run, and onDraw asks which frame belongs to "now minus start". The mapping is frameNumber = elapsed * frameCount / (timeInSecToCompleteAnimation * 1000), then modulo frameCount. I put it in a small private helper so onDraw stays readable and the arithmetic sits in one place. I use long arithmetic throughout. timeInSecToCompleteAnimation is always positive because the constructor falls back to 3 for anything else, so the division is safe. I clamp a negative elapsed value to zero so a start time set a moment after the draw cannot produce a negative index. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock changes.

Take the example of 10 frames over 3 s. Under the current lines, the frame at 1250 ms depends on how many onDraw calls have happened. If the four scheduled redraws had come at 300 ms intervals and one layout-triggered redraw came in between, the counter reads 4, frame 4 is shown about 300 ms early, and every later frame stays one ahead. Under the new lines, 1250 * 10 / 3000 is 4, so frame 4 is shown whatever the number of redraws. At 3100 ms the result is 10 % 10 = 0 and the cycle starts over exactly on time.

With time deciding the frame, the redraw thread only has to ask for redraws often enough. It keeps the same per-frame delay for ordinary cases, but I floor it at a new minimum of 16 ms, roughly one display refresh, because asking faster than the screen can show gains nothing. For 5000 frames in 3 s the old delay is (int) 0.6 = 0 and the loop spins. The new delay is max(16, 0) = 16. The first tick at about 16 ms computes 16 * 5000 / 3000 = 26, so frames 0 to 25 are skipped and the full list still takes 3 s. Skipping frames to keep the promised duration is the right trade for a progress indicator.

Another fix would be to keep the counter and merely guard drawProgressBar so it never starts a second thread. That helps with the double speed, but stray system redraws would still push the animation forward, and the busy loop would remain. The counter is the root cause, so I replace it instead of patching around it.

To keep exactly one loop alive, I hold the current thread in a volatile field. The loop runs only while shouldDraw is true and that field still points at itself. Each new drawProgressBar call stores its own thread there, so any older thread exits at its next check. I also check right after the sleep, so a replaced thread does not post one last invalidate. Even if it did, the time-based index would make that harmless. I prefer this to testing isAlive on the old thread. That test races: the old thread could read shouldDraw as false and exit just after we decided not to start a new one, and then nothing would be ticking at all.

Every call to drawProgressBar now resets lastDrawBitmapIndex to -1 and records a fresh start time, so each run begins at frame 0. With a time-based index, the first scheduled tick at 300 ms (10 frames over 3 s) would already land on frame 1, and frame 0 would never appear unless something else happened to redraw. So I post one invalidate immediately after starting the thread. Frame 0 shows right away instead of after one interval, which is a small visible improvement callers will notice.

Because redraws no longer map one-to-one to frames, onDraw may now run several times for the same frame. That happens whenever a frame lasts longer than the tick, or when the system redraws on its own. The existing else branch logs an important message every time the chosen slot is null, and it would now repeat on each of those extra redraws. I keep lastDrawBitmapIndex as the index of the last frame drawn and log only when the index changes. The message text stays the same, and a missing image is still reported once each time the drawn frame changes to its slot.

Sleep jitter is one edge case. Thread.sleep waits at least the requested time, so the ticks drift late. Over a long run that drift occasionally means one tick crosses two frame boundaries and a frame is skipped. That is the cost of staying on schedule, and it beats the old behaviour of slowing down. Another edge case is stopping: when shouldDraw goes false, the loop ends and onDraw draws nothing, exactly as before. A later start then gets a new start time and a new thread. The constructor, resetPosition and the null-array path of drawProgressBar are untouched, so a view built with null paths still does nothing when asked to draw.

Several comments become false and need mending. The header comment says each onDraw paints "the next frame"; it now paints the frame for the elapsed time, and a restart begins from the first frame. The field comment for lastDrawBitmapIndex changes meaning slightly. The delay comment about truncation to 0 ms must now describe the floor instead. I also add SystemClock to the imports.

A test should pin down the mapping and the single loop. For the mapping, with 10 frames and 3 s, elapsed 0, 299, 300, 1250 and 3100 ms should give 0, 0, 1, 4 and 0. A Robolectric-style test can probably drive SystemClock, but that still has to be checked against how the existing screen tests are set up. For the single loop, calling drawProgressBar twice should leave the frame sequence at its normal pace rather than doubling it. Another case: drawing right after start should paint frame 0.

@@ -1,16 +1,19 @@
 /*
  * Plays a frame-by-frame progress animation. The constructor loads each asset image, scales it to
  * the screen while keeping its aspect ratio, and stores the frames in order. drawProgressBar
- * starts a background thread that requests a redraw at a fixed interval, and each onDraw paints
- * the next frame at bitmapLeft/bitmapTop. The shared shouldDraw flag gates both the loop and the
- * drawing, so frames advance only while it is true. resetPosition places the view using the first
- * frame.
+ * records the start time and starts a background thread that requests a redraw at a fixed
+ * interval; each onDraw paints, at bitmapLeft/bitmapTop, the frame that belongs to the time
+ * elapsed since that start, so the animation keeps its speed however often the view is redrawn.
+ * Calling drawProgressBar again restarts from the first frame and retires the previous redraw
+ * thread. The shared shouldDraw flag gates both the loop and the drawing, so frames are drawn only
+ * while it is true. resetPosition places the view using the first frame.
  */
 package com.veldatro.plugins.progressbar.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -20,8 +23,14 @@
 
   // stores image references 
 	private Bitmap bitmapArray[];
-	// stores index of last drawn bitmap 
+	// stores index of last drawn bitmap, -1 until the first frame of a run is drawn
 	private int lastDrawBitmapIndex = -1;
+	// shortest pause between redraw requests, roughly one display refresh
+	private static final int MIN_REDRAW_INTERVAL_MILLIS = 16;
+	// uptime at which the current run of the animation started
+	private volatile long animationStartTimeMillis = 0;
+	// the only thread allowed to keep requesting redraws; older threads stop once replaced
+	private volatile Thread animationThread;
 	// time in seconds to show all frames once
 	private int timeInSecToCompleteAnimation = 3;
 
@@ -69,27 +78,39 @@
 	public void drawProgressBar() {
 		if (bitmapArray != null && bitmapArray.length > 0) {
 			// Spreads the whole animation across the frames, e.g. 3 s over 10 frames gives 300 ms
-			// per frame. The int cast truncates, so more than 3000 frames in 3 s gives a 0 ms
-			// delay.
-			final int delayTimeInMillis = (int) ((float) (timeInSecToCompleteAnimation) / (float) (bitmapArray.length)
-					* 1000f);
+			// per frame. The frame shown is picked from the elapsed time in onDraw, so this only sets
+			// how often a redraw is requested; it never drops below MIN_REDRAW_INTERVAL_MILLIS, so a
+			// long frame list in a short time cannot turn the loop into a busy spin.
+			final int delayTimeInMillis = Math.max(MIN_REDRAW_INTERVAL_MILLIS,
+					(int) ((float) (timeInSecToCompleteAnimation) / (float) (bitmapArray.length) * 1000f));
 
+			// every run starts again from the first frame
+			lastDrawBitmapIndex = -1;
+			animationStartTimeMillis = SystemClock.uptimeMillis();
 			shouldDraw = true;
 			isProgressBarRunning = true;
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (shouldDraw) {
+					while (shouldDraw && animationThread == Thread.currentThread()) {
 						try {
 							Thread.sleep(delayTimeInMillis);
+							// a newer run may have replaced this thread while it slept
+							if (animationThread != Thread.currentThread()) {
+								break;
+							}
 							postInvalidate();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
-			}).start();
+			});
+			animationThread = thread;
+			thread.start();
+			// show the first frame now instead of after one interval
+			postInvalidate();
 		}
 
 	}
@@ -107,14 +128,17 @@
 
 		try {
 			if (shouldDraw && bitmapArray != null && bitmapArray.length > 0) {
-        // getting index value from last draw
-				int index = (++lastDrawBitmapIndex) % (bitmapArray.length);
+				// picking the frame that belongs to the time elapsed since the run started
+				int index = getFrameIndexAt(SystemClock.uptimeMillis() - animationStartTimeMillis);
+				boolean isNewFrame = index != lastDrawBitmapIndex;
+				lastDrawBitmapIndex = index;
 				// getting image to be drawn
 				Bitmap currentDraw = bitmapArray[index];
-				
+
 				if (currentDraw != null) {
 					canvas.drawBitmap(currentDraw, bitmapLeft, bitmapTop, paintBitmap);
-				} else {
+				} else if (isNewFrame) {
+					// several redraws can show the same frame, so report a missing image once per frame
 					RGPluginsLog.importantLog("RGProgressBar->ProgressBarFrame.onDraw->>image is null at index: " + index);
 				}
 			}
@@ -124,6 +148,18 @@
 
 	}
 
+	// Returns the index of the frame that belongs to the given time since the run started. The
+	// whole list is shown once every timeInSecToCompleteAnimation seconds and then repeats, e.g.
+	// 10 frames over 3 s gives frame 4 at 1250 ms and frame 0 again at 3100 ms.
+	private int getFrameIndexAt(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		long animationDurationMillis = timeInSecToCompleteAnimation * 1000L;
+		long frameNumber = elapsedMillis * bitmapArray.length / animationDurationMillis;
+		return (int) (frameNumber % bitmapArray.length);
+	}
+
 	private Bitmap resizeProgressBarImage(Bitmap bitmap, int width) {
 		int scaledWidth = (int) getScaledWidth((float) width);
 		return Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) (scaledWidth * (float) bitmap.getHeight() / width),
